The add-songs dialog always opens on the recommendations, so an anchor who already knows which song to add has to get to search by hand first. Code that opens the dialog should be able to start it in search mode. Existing callers must keep today's behaviour.

Today onViewCreated calls switchSearchVisibility(false) unconditionally, and its comment says that the dialog starts in recommendation mode. Factory.create accepts only an AnchorOrderSongViewModel, so a caller has no way to ask for anything else. The starting mode belongs to a single opening of the dialog, while the view model carries the song data, so I want create to take the choice and the dialog to hold it beside viewModel. A flag on the view model would probably outlive the dialog and affect a later opening.

Switching visibility is only half of search mode, because the CommonSearchView also has its own enterSearchMode. I don't want to call that directly at the top of onViewCreated: searchCallback is assigned just below, the remaining setup still has to run, and the view is probably not attached to a window yet, which matters if entering search mode requests focus or the keyboard. Posting the call on the view defers it until after attachment. Inside the posted block I look up the search view from the view parameter instead of requireView, so a dialog torn down before the block runs does not throw there.

With create(panel.viewModel), openInSearch is false, so switchSearchVisibility(false) runs as it does now and nothing is posted. With create(panel.viewModel, true), the present code does not compile; the new code runs switchSearchVisibility(true) and then enterSearchMode once the view is attached. The preset song dialog uses the one-argument call, so the new parameter defaults to false. I also add @JvmOverloads so that the one-argument method remains available to Java code.

A test should pin down both starting modes, and that the one-argument call never enters search mode. It should also check that closing search after a direct start leads to a filled recommendation list. That should hold, since I leave the loading of recommendations alone. Search reporting for a tap on the search bar probably lives in that bar's click handler; I don't imitate it, because a direct start involves no tap.

@@ -45,6 +45,13 @@
      * so the dialog is only usable when built through the Factory.
      */
     lateinit var viewModel: AnchorOrderSongViewModel
+
+    /**
+     * Whether the dialog starts in search mode instead of on the recommendations. Set by
+     * Factory.create and read in onViewCreated.
+     */
+    private var openInSearch = false
+
     /**
      * Built on first access, which happens in onViewCreated when it is attached to recommend_list.
      * Its delegates receive the same viewModel that drives the rest of the dialog.
@@ -135,8 +142,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in recommendation mode, whatever the layout's default visibilities are.
-        switchSearchVisibility(false)
+        // Starts in the mode chosen in Factory.create, whatever the layout's default visibilities are.
+        switchSearchVisibility(openInSearch)
+        if (openInSearch) {
+            // Posted so that the search view is fully wired and attached before it enters search mode.
+            view.post {
+                view.findViewById<CommonSearchView>(R.id.real_search_view).enterSearchMode()
+            }
+        }
         requireView().findViewById<CommonSearchView>(R.id.real_search_view).apply {
             // Search queries typed into the search view are delivered to the view model.
             searchCallback = viewModel
@@ -267,10 +280,15 @@
     }
 
     class Factory {
-        /** Assigns viewModel before the dialog is shown, as the adapters and observers read it. */
-        fun create(viewModel: AnchorOrderSongViewModel): AnchorAddSongsDialog {
+        /**
+         * Assigns viewModel before the dialog is shown, as the adapters and observers read it.
+         * With openInSearch the dialog starts in search mode instead of on the recommendations.
+         */
+        @JvmOverloads
+        fun create(viewModel: AnchorOrderSongViewModel, openInSearch: Boolean = false): AnchorAddSongsDialog {
             val dialog = AnchorAddSongsDialog()
             dialog.viewModel = viewModel
+            dialog.openInSearch = openInSearch
             return dialog
         }
     }
